The remove badge and the add badge in the function grid are set up by two copies of the same code, differing only in icon and description. Define that setup once, so the badges cannot drift apart. What users see and hear must stay the same.

In edit mode, binding a cell shows either a remove badge or an add badge on `holder.editIcon`. Both branches load a drawable through `AppCompatResources.getDrawable`, set `contentDescription` and make the view `VISIBLE`. Only two values differ: the remove branch uses `ResourceIdsMain.ic_grid_remove` with "移除", and the add branch uses `ResourceIdsMain.ic_grid_add` with "添加". A later adjustment, such as a tint, would have to be made in both branches, and forgetting one would leave the badges inconsistent.

I will move the three steps into a private function, `showBadge`, that takes the `ImageView`, the drawable id and the description. Requiring the description as a parameter means that a badge cannot be shown through this function without its accessibility text. I could instead compute the icon and text first and have a single display block after the conditions, but that would mean restructuring the nested branches that also decide when the badge is hidden. Keeping those branches leaves the decision readable where it is and limits the risk. The function belongs in the adapter because it needs `context` to load the drawable.

The hiding code, which clears the drawable and sets `GONE`, also appears in both branches, but it is only two lines and I leave it alone. It does not clear `contentDescription`, and that stays so. This is harmless for recycled cells, because a `GONE` badge is not announced and `showBadge` overwrites the text whenever a badge appears again.

For an item in the add branch with `hasAdd` false, the present lines give the `ic_grid_add` drawable, the description "添加" and `VISIBLE`; the call to `showBadge` gives the same three results. With `hasAdd` true the badge is still cleared and `GONE`. A test should bind one cell for each badge and check description and visibility, then rebind a single holder from remove to add and expect "添加" rather than a leftover "移除".

@@ -129,22 +129,14 @@
                         holder.editIcon.setImageDrawable(null)
                         holder.editIcon.visibility = View.GONE
                     } else {
-                        holder.editIcon.setImageDrawable(
-                            AppCompatResources.getDrawable(context, ResourceIdsMain.ic_grid_remove)
-                        )
-                        holder.editIcon.contentDescription = "移除"
-                        holder.editIcon.visibility = View.VISIBLE
+                        showBadge(holder.editIcon, ResourceIdsMain.ic_grid_remove, "移除")
                     }
                 }else{
                     if(item.hasAdd){
                         holder.editIcon.setImageDrawable(null)
                         holder.editIcon.visibility = View.GONE
                     }else{
-                        holder.editIcon.setImageDrawable(
-                            AppCompatResources.getDrawable(context, ResourceIdsMain.ic_grid_add)
-                        )
-                        holder.editIcon.contentDescription = "添加"
-                        holder.editIcon.visibility = View.VISIBLE
+                        showBadge(holder.editIcon, ResourceIdsMain.ic_grid_add, "添加")
                     }
                 }
             }else{
@@ -213,6 +205,13 @@
         }
     }
 
+    // The description is read out by screen readers, so it must name the same action as the icon.
+    private fun showBadge(badge: ImageView, iconId: Int, description: String) {
+        badge.setImageDrawable(AppCompatResources.getDrawable(context, iconId))
+        badge.contentDescription = description
+        badge.visibility = View.VISIBLE
+    }
+
     fun setItemClickListener(listener: OnFuncItemClickListener) {
         this.itemClickListener = listener
     }
